The Brazilian Portuguese sentence for a rejected option value is written out in full for eight error keys that differ only in the option name. Keep that wording in one place so it cannot drift between options, with every key returning exactly the text it returns today.

Keys "107", "108", "109", "110", "112", "113", "114" and "119" all carry the same sentence: the ERRO prefix, the word Opção, an option name, an equals sign, the {0} placeholder and "é inválida". Only the option name changes, from -methods to -usertypes. Anyone who adjusts the wording or adds another option has to repeat the sentence by hand, and a slip in an accent or in the placeholder would compile without complaint and surface only when that one error is shown.

I want the sentence to live in a small private static helper that takes the option name and returns the full pattern, so each entry states just its key and its option. Shared prefix and suffix constants would also work, but every entry would still have to join the pieces in the right order, and the sentence would be harder to read as a whole. I pass the name with its leading dash, so searching the source for -lobtypes still finds the entry. Key "117" sits among these entries but says something different, so it keeps its literal text.

The values must not move at all. Looking up "108" gives "ERRO: Opção -case={0} é inválida" today; with the helper, the argument "-case" yields the same characters, with {0} still unfilled for whoever formats the message later. Likewise "119" gives "ERRO: Opção -usertypes={0} é inválida" both ways. The helper only concatenates and must not format, otherwise the placeholder would be lost before the rejected value is known.

The table is now filled partly by method calls during class initialization. That is safe because the helper reads no static field, so initialization order cannot affect it. The strings stop being compile-time constants, which matters only to code comparing them by identity, and that is improbable for bundle texts. A test should pin the exact text of all eight keys, accents and placeholder included, plus "117" as the untouched neighbour.

@@ -27,6 +27,14 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the pattern for a rejected option value. The option name is given with its leading
+   * dash, and {0} is left in the text as the placeholder for the rejected value.
+   */
+  private static String invalidOption(String option) {
+    return "ERRO: Opção " + option + "={0} é inválida";
+  }
+
+  /**
    * Texts holding {0}, {1} or {2} are java.text.MessageFormat-style patterns whose arguments are
    * supplied where the message is formatted. For example, key "126" takes three: the type name,
    * the expected method count and the found count. When such a pattern goes through MessageFormat,
@@ -42,15 +50,15 @@
 
     {"105", "ERRO: O método \"{0}\" não foi gerado porque utiliza um tipo que não é aceito no momento"}, // Error
 
-    {"107", "ERRO: Opção -methods={0} é inválida"},
-    {"108", "ERRO: Opção -case={0} é inválida"},
-    {"109", "ERRO: Opção -implements={0} é inválida"},
-    {"110", "ERRO: Opção -mapping={0} é inválida"},
-    {"112", "ERRO: Opção -numbertypes={0} é inválida"},
-    {"113", "ERRO: Opção -lobtypes={0} é inválida"},
-    {"114", "ERRO: Opção -builtintypes={0} é inválida"},
+    {"107", invalidOption("-methods")},
+    {"108", invalidOption("-case")},
+    {"109", invalidOption("-implements")},
+    {"110", invalidOption("-mapping")},
+    {"112", invalidOption("-numbertypes")},
+    {"113", invalidOption("-lobtypes")},
+    {"114", invalidOption("-builtintypes")},
     {"117", "ERRO: Nada foi gerado para o pacote {0} porque \"-methods=true\" não foi especificado"}, // Error
-    {"119", "ERRO: Opção -usertypes={0} é inválida"},
+    {"119", invalidOption("-usertypes")},
 
     {"121", "ERRO: Não é possível ler o arquivo de Propriedades \"{0}\""}, // Error
     {"122", "ADVERTÊNCIA: Você solicitou classes SQLData que podem não ser portáteis"},
